The tracker can keep describing a network the device has already left. When only the detail of the network state changes, the report is dropped: listeners are not called and the name, APN and type getters go on returning the old detail. A getter that runs while the state is being replaced can also combine two networks in one answer, or fail outright. Any change in what the getters report should reach both the getters and the listeners, and each single answer should describe one network. Type codes, fixed words and string formats must stay as they are.

The tracker holds one NetworkState in currentState and answers every question from it. When a new state arrives, onNetworkStateChanged asks isStateChanged whether it differs, and only then stores it and calls the listeners. That comparison covers name, operator and extra. Detail is left out, and the comment above the check says so openly: a change in detail alone neither updates currentState nor notifies anyone.

The trouble is that detail is not a side note here. For mobile, getNetName returns the detail itself. For Wi-Fi, getApn returns the detail, and getNetType does too. So the one field the comparison skips is the field that three getters hand out. The rule would be harmless if detail were only used for logging, but it contradicts what the class exists to report.

Take a mobile state with name "mobile", detail "3g", operator "op1" and extra "net1", followed by one that differs only in detail, "4g". Today all three comparisons match, same stays true, and same ^ true gives false. The new state is thrown away and getNetName keeps answering "3g". With detail in the comparison, isStateChanged gives true, the new state is stored, the listeners are called, and getNetName answers "4g".

Wi-Fi has the same gap. With name "wifi", equal operator and extra, and a detail going from "home" to "office", getApn and getNetType both continue to return "home" until some other field happens to change. The detail is probably the identity of the access point, so this would be an ordinary move between two networks. After the fix both getters return "office" as soon as the callback has stored the state.

This matters beyond display. The network monitor fills the dns and connectIp fields of its items from getNetName and getApn, so a stale detail ends up attached to measurements taken on a different network. Nothing in such a record would hint that the label is old.

I consider storing the state every time while notifying only on the three old fields. That would freshen the getters, but listeners receive no arguments and are expected to read the getters when called. A listener that keeps a copy of the name would then stay out of date with no signal. Since the getters' answers change, the listeners ought to hear about it, so a single comparison keeps deciding both things.

The cost is that listeners can be called more often, for instance when a phone moves back and forth between mobile network types. It also means a detail change while the name is "unavailable" triggers a call, although the string getters answer with constants there. I accept that, because getNetState exposes the whole object and its detail really is different. Whether any listener does heavy work on each call still has to be checked.

The second way to describe the wrong network sits in the getters. Apart from getNetState, each one reads currentState again for every test, those that return the detail read it once more for that result, and the callback can replace the field in between. The callback and the getters probably run on different threads, since monitoring code tends to ask from wherever a request runs. Storing detail changes makes replacement more frequent, so it makes sense to close this gap along with the first.

getNetType shows it best. It asks getNetTypeCode first and then reads this.currentState.getDetail(). Suppose the state is Wi-Fi with detail "home", so the code is 0, and the field is then replaced by a mobile state with detail "4g". The present line returns "4g", which is neither the "XG_NET" that mobile should give nor the Wi-Fi detail. If the replacement is null, the same line throws a NullPointerException, even though a null state is meant to yield null.

My answer is that each getter copies currentState into a local variable and works only from that. In the example, getNetType holds the "home" state throughout and returns "home", and the next call returns "XG_NET". For getNetType to take its code from the same object, the classification has to accept a state as a parameter, so it moves into a small private typeCodeOf, and getNetTypeCode passes the stored state to it. The codes 2, -1, 0 and 1 keep their conditions and their order.

Synchronizing the getters and the callback would be the other route. It would either hold a lock while listeners run, which invites deadlocks if one of them waits on another thread, or need careful scoping to avoid that. The state is replaced as a whole, so one read of the reference is enough. I make the field volatile so that a getter on another thread sees the replacement, and it keeps its name, type and public access.

The callback takes the stored state into a local as well, so the comparison and the log line speak about the same previous state. I do not try to order two callbacks that arrive at the same moment; change reports probably come from one source, one after another. The new state is still assigned before the listener loop starts, so a listener reading a getter sees the new network.

A few limits remain. Two separate getter calls can still fall on either side of a change, so a name and an APN fetched one after the other may belong to different networks. Code that needs several values from one network can take the object from getNetState once, and I say so in a comment there. Also, isStateChanged is public and now answers true for a difference in detail alone; anyone calling it directly would notice, which is the intended meaning. Detail goes through the same isSameValue helper as the other fields, so a missing detail is treated just like a missing operator.

Tests should pin the detail-only change for both mobile and Wi-Fi: the listener is called once, and getNetName, getApn and getNetType return the new detail where they report it. A repeated state with all four fields equal must still cause no call, and a change in name, operator or extra must still cause one. A null state should give code 2, a null type, an empty APN and the name "unknown". The mixed read is hard to provoke through timing, but a state whose getName replaces currentState as it is called would show that a getter stays with the state it started from.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current network state as a lazily created singleton. onNetworkStateChanged replaces
- * the stored state and calls every registered listener, but only when name, operator or extra
- * differ from before; a change in detail alone is ignored. The getters turn the stored state into
- * display strings, an APN string, a name and a numeric type code. Listeners get no arguments and
- * must read the new state through these getters.
+ * the stored state and calls every registered listener when name, detail, operator or extra differ
+ * from before. The getters turn the stored state into display strings, an APN string, a name and a
+ * numeric type code, and each of them reads the stored state only once, so that a single answer
+ * never mixes two networks. Listeners get no arguments and must read the new state through these
+ * getters.
  */
 package app.netmonitor;
 
@@ -33,7 +34,9 @@
         void onStateChanged();
     }
 
-    public NetworkState currentState = null;
+    // Always replaced as a whole. Volatile, because the getters may run on another thread than the
+    // change callback.
+    public volatile NetworkState currentState = null;
     public List<NetStateListener> listeners = new ArrayList();
 
     public NetStateTracker() {
@@ -63,10 +66,11 @@
 
     @Override
     public void onNetworkStateChanged(NetworkState networkState) {
-        // Because detail is not compared, a change in detail alone neither updates currentState
-        // nor notifies listeners.
-        if (isStateChanged(this.currentState, networkState)) {
-            AppLogger.debug("NetState", "NetStateChange from: " + describeState(this.currentState) + " to: " + describeState(networkState));
+        NetworkState previous = this.currentState;
+        // A change in detail alone counts too. The getters report the detail, so skipping it would
+        // leave them, and the listeners, with the network before the change.
+        if (isStateChanged(previous, networkState)) {
+            AppLogger.debug("NetState", "NetStateChange from: " + describeState(previous) + " to: " + describeState(networkState));
             this.currentState = networkState;
             for (NetStateListener onStateChanged : this.listeners) {
                 onStateChanged.onStateChanged();
@@ -74,72 +78,88 @@
         }
     }
 
+    /**
+     * Returns the stored state, or null if it is unknown. The state may be replaced between two
+     * getter calls, so code that needs several values of the same network should take them from
+     * one object returned here.
+     */
     public NetworkState getNetState() {
         return this.currentState;
     }
 
     public String getNetType() {
-        int netTypeCode = getNetTypeCode();
+        // The type code and the detail have to come from the same state.
+        NetworkState state = this.currentState;
+        int netTypeCode = typeCodeOf(state);
         // Mobile gives "XG_NET", Wi-Fi gives the state detail, and unknown or unavailable give
         // null.
-        return netTypeCode == 1 ? "XG_NET" : netTypeCode == 0 ? this.currentState.getDetail() : null;
+        return netTypeCode == 1 ? "XG_NET" : netTypeCode == 0 ? state.getDetail() : null;
     }
 
     public String getApn() {
-        if (this.currentState == null) {
+        NetworkState state = this.currentState;
+        if (state == null) {
             return "";
         }
-        if (this.currentState != null && "unavailable".equalsIgnoreCase(this.currentState.getName())) {
+        if ("unavailable".equalsIgnoreCase(state.getName())) {
             return "";
         }
-        if ("wifi".equalsIgnoreCase(this.currentState.getName())) {
-            return this.currentState.getDetail();
+        if ("wifi".equalsIgnoreCase(state.getName())) {
+            return state.getDetail();
         }
         // For mobile, the APN is reported as "extra|operator".
-        return this.currentState.getExtra() + "|" + this.currentState.getOperator();
+        return state.getExtra() + "|" + state.getOperator();
     }
 
     public String getNetName() {
-        if (this.currentState == null) {
+        NetworkState state = this.currentState;
+        if (state == null) {
             return "unknown";
         }
-        if (this.currentState != null && "unavailable".equalsIgnoreCase(this.currentState.getName())) {
+        if ("unavailable".equalsIgnoreCase(state.getName())) {
             return "unavailable";
         }
-        if ("wifi".equalsIgnoreCase(this.currentState.getName())) {
+        if ("wifi".equalsIgnoreCase(state.getName())) {
             return "wifi";
         }
         // For mobile, the name is the state detail rather than a fixed word.
-        return this.currentState.getDetail();
+        return state.getDetail();
     }
 
     // 2: unknown, -1: unavailable, 0: wifi, 1: mobile
     public int getNetTypeCode() {
-        if (this.currentState == null) {
+        return typeCodeOf(this.currentState);
+    }
+
+    // Classifies the given state rather than the stored one, so that a getter can combine the code
+    // with other values of the same state. The codes are those of getNetTypeCode.
+    private static int typeCodeOf(NetworkState state) {
+        if (state == null) {
             return 2;
         }
-        if (this.currentState != null && "unavailable".equalsIgnoreCase(this.currentState.getName())) {
+        if ("unavailable".equalsIgnoreCase(state.getName())) {
             return -1;
         }
-        if ("wifi".equalsIgnoreCase(this.currentState.getName())) {
+        if ("wifi".equalsIgnoreCase(state.getName())) {
             return 0;
         }
         return 1;
     }
 
     public final boolean isStateChanged(NetworkState oldState, NetworkState newState) {
-        boolean same = true;
         if (oldState == null && newState == null) {
             return false;
         }
         if (oldState == null || newState == null) {
             return true;
         }
-        if (!(isSameValue(oldState.getName(), newState.getName()) && isSameValue(oldState.getOperator(), newState.getOperator()) && isSameValue(oldState.getExtra(), newState.getExtra()))) {
-            same = false;
-        }
-        // same ^ true is simply the negation of same.
-        return same ^ true;
+        // Detail is the name reported for mobile, and the APN and type reported for Wi-Fi, so it
+        // counts as much as the other fields.
+        boolean same = isSameValue(oldState.getName(), newState.getName())
+                && isSameValue(oldState.getDetail(), newState.getDetail())
+                && isSameValue(oldState.getOperator(), newState.getOperator())
+                && isSameValue(oldState.getExtra(), newState.getExtra());
+        return !same;
     }
 
     public final boolean isSameValue(String first, String second) {
